The message dialog has no time limit. Once it is shown, it stays on screen until the user taps or cancels it, or until the calling code dismisses it, which is awkward for short notices that need no answer. A caller should be able to ask for a message that goes away by itself after a chosen number of milliseconds. Only time in the foreground should count, and recreating the screen must not start the wait over. A timed-out message should report to its listener as dismissed, exactly once. Messages created without a duration must behave as they do today.

The dialog is used like a snack bar, yet nothing in it ever ends the message on its own. The `Bundle` built by `newInstance` holds only the text under `KEY_MESSAGE`, and `onResume` finishes after adjusting the window flags without scheduling anything. The message therefore goes away only through a tap-close, a cancel, or a call to `dismiss` or `dismissAllowingStateLoss`. A caller that wants a short notice has to keep its own timer and its own reference to the dialog.

Such a timer is easy to get wrong outside the fragment. It has to stop when the user closes the message first, it has to cope with the screen going to the background, and it loses its target when the activity is recreated. The fragment already receives all of those events through its lifecycle and its dismiss methods, so the countdown belongs here.

The duration has to travel in the fragment arguments next to the text. A setter on the instance would be simpler to write, but the platform creates a new instance when it restores the fragment, and a value held only in a field would be gone. I add a two-argument `newInstance(message, durationMillis)`, and the one-argument form delegates to it with `NO_AUTO_CLOSE`, which is 0. The base fragments of the program call `newInstance` with only a message, so that signature must stay for both Kotlin and Java.

Any duration of 0 or less means that the message stays until something closes it. That gives the existing form a natural default, and it gives a negative value a harmless meaning instead of an immediate close. I prefer this to throwing, because a notice that stays too long is a smaller fault than a crash caused by a miscalculated duration.

When the time runs out, the choice is between three existing paths. The listener contract in the header separates `onClose`, for a tap-close, from `onDismissed`, for a cancel or for `dismissAllowingStateLoss`. A timeout is not a tap, so `onClose` would be misleading, and plain `dismiss` tells the listener nothing in its own body. `dismissAllowingStateLoss` already calls `onDismissed` and clears `isShowingFlag`, so the timer's `Runnable` simply calls it, and no new method is needed on `DismissListener`.

The countdown runs only between `onResume` and `onPause`. If it kept running in the background, a user who switches away for a moment could come back to find that the message had vanished unread. It also means that the `Runnable` fires only while the fragment is resumed, so the automatic dismissal does not depend on state loss being tolerated.

Two fields describe the countdown. `autoCloseRemaining` is the time left when the countdown last started or paused, and `null` means that there is no automatic close. `autoCloseStartedAt` is the moment of the last start, and it is `null` while the countdown is paused. I keep `null` apart from 0 on purpose: 0 milliseconds left means that the message should close as soon as it is resumed, whereas `null` means that it should not close by itself at all.

Take a message created with a duration of 4000 and resumed when `SystemClock.uptimeMillis()` is 10000. If the user leaves at 11500, 1500 milliseconds have elapsed and `pauseAutoClose` stores 2500. If the user returns at 60000, the `Runnable` is posted with a delay of 2500 and becomes due at 62500. Today there is no way to pass the 4000, and the same message is still on screen at 62500 unless someone has closed it.

For the clock I use `uptimeMillis`, because `Handler.postDelayed` counts on the same clock. Mixing in wall-clock time would let a change of the system time distort the remainder. A busy main thread can also delay the `Runnable` past its due time, so a pause at 14200 in the example above would give 4000 minus 4200. `coerceAtLeast(0L)` turns that into 0, and the message closes on the next resume.

Recreation needs the remaining time in the saved state. `onSaveInstanceState` writes the result of `autoCloseTimeLeft()` instead of the raw field, because the platform does not promise on every version that saving happens after `onPause`, and the field alone would be too large while the countdown is running. `onCreate` reads that value back and falls back to the full duration when there is none. In the example, a rotation at 11500 restores 2500 and not 4000.

Reading the duration in `onCreate` also covers an instance that is shown again after it has been removed. The program's callers check `isShown()` on a dialog they hold, so reuse of the same object is probable. A fresh `onCreate` without saved state puts the full duration back, even though the previous showing ended with `autoCloseRemaining` set to `null`.

The subtle case is a manual close just before the deadline. Removing the fragment is asynchronous, so the `Runnable` may already be waiting in the queue when `dismiss` returns. It would then call `dismissAllowingStateLoss`, and the listener would hear `onDismissed` right after `onClose`. `cancelAutoClose` therefore runs in `dismiss`, `dismissAllowingStateLoss` and `onCancel`. It comes after the super call, so that a `dismiss` that throws leaves the countdown intact, and before the listener is told in the two paths that notify it.

Recreation has one limit that I leave alone. The listener is a plain reference set on the instance, so a restored dialog has none until someone sets it again. A timeout after a rotation then closes the message silently, because the call in `dismissAllowingStateLoss` is null-safe. That already holds for a cancel today, and changing how listeners are attached would be a separate task.

Tests should pin down the timing with a controlled main looper. A message with 4000 must still be present after 3999 milliseconds in the foreground and gone after 4000, with exactly one `onDismissed` and no `onClose`. Time spent paused must not count, and a recreation after 1500 must leave 2500. A tap shortly before the deadline must produce only `onClose`. Finally, a message from the one-argument `newInstance`, or one with a duration of 0 or -1, must stay however far the clock advances.

@@ -4,7 +4,8 @@
  * fragment arguments from newInstance and is read in onViewCreated, which also sizes and positions
  * the window. isShowingFlag tracks visibility between a show call and the dismiss paths. An
  * optional DismissListener is told onClose on a tap-close, and onDismissed on a cancel or on
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. A message created with a duration also closes by itself once it has
+ * been in the foreground for that long, and then reports onDismissed.
  */
 package com.obnelia.artstation.view.fragment
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,15 @@
 
     companion object {
         private const val KEY_MESSAGE = "com.obnelia.artstation.view.fragment.message_dialog.message"
+        private const val KEY_DURATION = "message_dialog.duration"
+
+        // Saved state only: the part of the duration that has not run yet
+        private const val KEY_REMAINING = "message_dialog.remaining"
+
+        /**
+         * Duration of a message that stays until it is closed by the user or by the caller.
+         */
+        const val NO_AUTO_CLOSE = 0L
 
         /**
          * @param message Included message
@@ -38,10 +51,22 @@
          */
         @JvmStatic
         fun newInstance(message: String?): MessageDialogFragment2 {
+            return newInstance(message, NO_AUTO_CLOSE)
+        }
+
+        /**
+         * @param message Included message
+         * @param durationMillis Time in the foreground after which the message closes by itself;
+         * with NO_AUTO_CLOSE or a negative value it never does
+         * @return A new instance of fragment MessageDialogFragment2.
+         */
+        @JvmStatic
+        fun newInstance(message: String?, durationMillis: Long): MessageDialogFragment2 {
             val fragment = MessageDialogFragment2()
 
             val args = Bundle().apply {
                 putString(KEY_MESSAGE, message)
+                putLong(KEY_DURATION, durationMillis)
             }
 
             fragment.arguments = args
@@ -62,6 +87,14 @@
     private var isShowingFlag = false
 
     private var listener: DismissListener? = null
+
+    // Auto-close properties
+    // Time left at the last start or pause; null when the message does not close by itself
+    private var autoCloseRemaining: Long? = null
+    // Uptime of the last start; null while the countdown is paused
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     // Binding properties
     private var binding: FrameTextBinding? = null
@@ -120,8 +153,42 @@
         listener = dismissListener
     }
 
+    /**
+     * Time still to run before the message closes by itself, or null when it does not.
+     */
+    private fun autoCloseTimeLeft(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        val startedAt = autoCloseStartedAt ?: return remaining
+        // The callback can run late, so the elapsed time may exceed what was left.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * Called by every dismiss path, so that a countdown ending before the fragment is removed
+     * cannot notify the listener a second time.
+     */
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = null
+        autoCloseStartedAt = null
+    }
+
     override fun dismiss() {
         super.dismiss()
+        cancelAutoClose()
         isShowingFlag = false
     }
 
@@ -131,17 +198,30 @@
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        cancelAutoClose()
         listener?.onDismissed()
         isShowingFlag = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        cancelAutoClose()
         listener?.onDismissed()
         isShowingFlag = false
     }
 
     // Overrides lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val duration = arguments?.getLong(KEY_DURATION, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        autoCloseRemaining = if (duration > NO_AUTO_CLOSE) {
+            // After a recreation only the rest of the duration is left to run.
+            savedInstanceState?.getLong(KEY_REMAINING, duration) ?: duration
+        } else {
+            null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let { window ->
@@ -175,6 +255,18 @@
         }
 
         super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count towards the duration
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseTimeLeft()?.let { outState.putLong(KEY_REMAINING, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
